The contacts loader builds people by walking the phone, email and postal cursors side by side and assuming each is sorted by ascending contact ID. If any cursor comes back in another order, one contact turns into several people. For example, one person can hold only the phone number and another only the email. The grouping should depend only on the contact ID, whatever order the rows arrive in. For correctly ordered data, the people, their names, their details and their order must stay as they are today.

Today loadContacts runs three queries and moves each cursor to its first row. It then runs one long loop that acts as a three-way merge. On each pass it reads the names of any cursor whose current row has not been read yet. It picks the cursor with the lowest contact ID, with phone winning ties over email and email over postal. That row goes to currentPerson. A new PersonLocal is created only when the ID differs from the most recently built person. An exhausted cursor parks its ID at Integer.MAX_VALUE so it loses every comparison.

The weakness is stated in the file's own worked-example comment: grouping depends on every cursor being ordered by ascending ID, otherwise one contact could produce two people. The loop only remembers the last person. A contact's rows merge only if they meet while that person is current. The ordering comes from ContactsSchema.PHONE_SORT_ORDER, EMAIL_SORT_ORDER and POSTAL_SORT_ORDER. Those live elsewhere, and nothing here checks that they sort by ID. A different sort there, such as by display name, or a provider that ignores it, would split contacts quietly with no error.

Take a concrete case. The phone cursor yields IDs 5 then 3, and the email cursor yields ID 3. On pass one, phone 5 is not at or below email 3, so email 3 wins and creates person 3 with the email. On pass two, email is exhausted at the sentinel, so phone 5 creates person 5. On pass three, phone 3 is read, and currentPerson has ID 5, so a second person 3 is created holding only the phone number. The listener gets three people, two of them with ID 3.

The fix I want is to group by ID through a lookup rather than by adjacency. I keep a TreeMap from Integer ID to GPerson. I read each cursor in full, one after the other: phone, then email, then postal. Every row looks up its person, creates one from the row's names if the ID is new, and adds its contact. After the reading, the map's values go into people in ascending key order, and the existing sort runs as before.

I considered keeping the merge and sorting the rows in memory first, so that the ascending-ID assumption holds by construction. That keeps all the triplicated branch code and adds a copy of every row, so it is strictly worse. I also considered a HashMap or LinkedHashMap. A HashMap gives no order at all. A LinkedHashMap gives insertion order, which would put every phone contact ahead of email-only contacts before the sort. People with equal names would then come out in a different relative order than today, because Collections.sort is stable. The TreeMap returns them in ascending ID, which is exactly the order the merge produced when the cursors were sorted. So the output for correctly ordered data does not move.

The other observable details also need to stay. In the merge, a person's names come from the first row to reach its ID, and ties go to phone, then email. Reading phone first, then email, then postal gives the same result: a person takes its names from its phone row if it has one, else from email, else from postal. Within one person, the merge added all phone rows for an ID, then the email rows, then postal, again because of the tie order. Reading the cursors in that order gives the same sequence of contacts. Phone and email labels still go through labelForType with column 4. The postal label still comes straight from column 5. The value still comes from column 6, and an empty value still adds nothing while the person created for that ID is kept.

Re-running the earlier case under the new code: phone row 5 creates person 5 and phone row 3 creates person 3. Email row 3 finds person 3 and adds the address. The map yields 3, then 5, and the name sort orders them. That gives two people, and person 3 carries both the number and the email. For the sorted case, phone 3 and 5 plus email 3, both versions produce person 3 with phone then email, followed by person 5, in the same pre-sort order.

To keep the loader readable, the row handling moves into two loader methods. addRows walks one cursor, finds or creates the person, and returns whether it saw an interrupt. addContact switches on the row kind to build the right contact. For that switch I add POSTAL_TYPE next to PHONE_TYPE and EMAIL_TYPE. These are final int fields initialised with constants, so they already serve as case labels in labelForType and can do the same here. labelForType itself is unchanged. Passing POSTAL_TYPE there would fall through to its final return null, and its comment has to say so, since it currently speaks of exactly two constants. The comment above the constants needs the same fix.

Cancellation needs care. Thread.interrupted() clears the flag. If addRows only returned early, the next cursor would not see the interrupt and would read everything. So addRows returns false when it sees one, and the calls are chained so that email and postal are skipped after an interrupted phone pass, and postal after an interrupted email pass. The check still runs once per row, as the merge did at the top of each pass. One difference remains. An interrupted merge produced a partial list covering the lowest IDs across all three kinds, while the new reader produces all phone rows and then some emails. The result is dropped by CompleteNotifier in either case, because stop() clears loadTask after cancelling. So the shape of a discarded partial list does not matter.

Failures behave as before. The queries and the reading stay inside the try, and the catch still logs through Debug.ex and carries on. The copy from the map into people sits after the try block, so people grouped before an exception or interrupt are still sorted and posted, which matches the catch comment's promise. The cursor closing block and the sort are untouched. The map is declared before the try so the copy can reach it.

A few comments go stale and need rewriting. The file header says the loader merges the three cursors by contact ID. The note on the queries says the merge treats a null cursor like an empty one, which now holds for addRows. The catch comment talks of ending the merge. The worked-merge example and the sentinel explanation disappear with the loop they describe. I also add a short note by the name comparison that ties keep ascending ID order because the sort is stable, since the TreeMap is there precisely to preserve that.

The contact ID is still read with getInt(0) and handed to PersonLocal as an int, exactly as now, so the person's type and constructor use do not change. The Integer.MAX_VALUE sentinel goes away because nothing compares IDs across cursors any more, but it was never reachable as a real bug.

A test should pin down a few things. First, a phone cursor in descending ID order with a matching email row yields one person per ID, carrying both details. Second, sorted input gives the same people, names, contact order and list order as today. Third, a contact that appears only in the postal cursor gets its names from that row. Fourth, null cursors and empty values add nothing without dropping the person. Finally, an interrupt during the phone pass leaves the email and postal cursors unread but still closed.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts on a pool thread and hands the result back through a handler. The
- * loader queries phone, email and postal rows, merges the three cursors by contact ID into people,
- * then sorts them by name. start() stores the listener and handler and triggers the first load. A
- * load result is applied only if its task is still the pending one. While inactive, a content
+ * loader queries phone, email and postal rows, groups the rows of all three cursors into people by
+ * contact ID whatever order each cursor is sorted in, then sorts the people by name. start() stores
+ * the listener and handler and triggers the first load. A load result is applied only if its task
+ * is still the pending one. While inactive, a content
  * observer sets a changed flag, and reactivation reloads only if that flag was set.
  */
 package com.briroto.android.hal;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 /**
@@ -262,10 +265,12 @@
      */
     private static class ContactsLoader implements Runnable {
         /**
-         * These two values select which label table labelForType uses.
+         * These values name the kind of rows a cursor holds. PHONE_TYPE and EMAIL_TYPE also select
+         * which label table labelForType uses; postal rows carry their own type string.
          */
         private final int PHONE_TYPE = 0;
         private final int EMAIL_TYPE = 1;
+        private final int POSTAL_TYPE = 2;
         
         public ContactsLoader(AndroidContactsProvider owner) {
             this.owner = owner;
@@ -293,10 +298,15 @@
             Cursor phoneCursor = null;
             Cursor emailCursor = null;
             Cursor postalCursor = null;
+
+            // People keyed by contact ID. Every row looks up its person here, so rows of one
+            // contact join the same person however each cursor is ordered, and the TreeMap hands
+            // the people back in ascending ID order.
+            TreeMap<Integer, GPerson> byId = new TreeMap<Integer, GPerson>();
             try
             {
-                // Each query is skipped if an interrupt is pending, leaving its cursor null; the
-                // merge treats a null cursor like an empty one.
+                // Each query is skipped if an interrupt is pending, leaving its cursor null;
+                // addRows treats a null cursor like an empty one.
                 if (!Thread.interrupted())
                 {
                     phoneCursor = cr.query(
@@ -329,153 +339,20 @@
                     );
                 }
 
-                // Position each cursor on its first row, if it has any.
-                boolean havePhone = false;
-                boolean haveEmail = false;
-                boolean havePostal = false;
-
-                // moveToFirst returns false for an empty cursor, so a cursor with no rows never
-                // enters the merge.
-                if (null != emailCursor && emailCursor.moveToFirst()) {
-                    haveEmail = true;
-                }
-
-                if (null != phoneCursor && phoneCursor.moveToFirst()) {
-                    havePhone = true;
-                }
-
-                if (null != postalCursor && postalCursor.moveToFirst()) {
-                    havePostal = true;
-                }
-
-                // Store absolute max value, which should differ from the
-                // ID of any real contact.
-                final int colInvalid = Integer.MAX_VALUE;
-
-                // Initialize column data.
-                int colEmailID = colInvalid;
-                // An exhausted cursor's ID stays at Integer.MAX_VALUE, so it loses every
-                // comparison while any other cursor still has rows.
-                int colPhoneID = colInvalid;
-                int colPostalID = colInvalid;
-                String colEmailDisplay = null;
-                String colEmailGiven = null;
-                String colEmailFamily = null;
-                String colPhoneDisplay = null;
-                String colPhoneGiven = null;
-                String colPhoneFamily = null;
-                String colPostalDisplay = null;
-                String colPostalGiven = null;
-                String colPostalFamily = null;
-                // Holds the person built for the most recent ID; a row with the same ID adds its
-                // contact to this person instead of creating a new one.
-                GPerson currentPerson = null;
-
-                // Loop until we're out of data.
-                while (havePhone || haveEmail || havePostal) {
-                    // Check for user cancellation.
-                    if (Thread.interrupted()) break;
-
-                    // Read the names of each cursor's current row if not yet read.
-                    if (haveEmail && colEmailDisplay == null) {
-                        // Column layout assumed for all three cursors: 0 contact ID, 1 display
-                        // name, 2 given name, 3 family name. Phone and email use 4 for a numeric
-                        // type, postal uses 5 for a type string, and all use 6 for the value. A
-                        // null display name marks the current row as not yet read.
-                        colEmailID = emailCursor.getInt(0);
-                        colEmailDisplay = Helpers.safeStr(emailCursor.getString(1));
-                        colEmailGiven = Helpers.safeStr(emailCursor.getString(2));
-                        colEmailFamily = Helpers.safeStr(emailCursor.getString(3));
-                    }
-                    if (havePhone && colPhoneDisplay == null) {
-                        colPhoneID = phoneCursor.getInt(0);
-                        colPhoneDisplay = Helpers.safeStr(phoneCursor.getString(1));
-                        colPhoneGiven = Helpers.safeStr(phoneCursor.getString(2));
-                        colPhoneFamily = Helpers.safeStr(phoneCursor.getString(3));
-                    }
-                    if (havePostal && colPostalDisplay == null) {
-                        colPostalID = postalCursor.getInt(0);
-                        colPostalDisplay = Helpers.safeStr(postalCursor.getString(1));
-                        colPostalGiven = Helpers.safeStr(postalCursor.getString(2));
-                        colPostalFamily = Helpers.safeStr(postalCursor.getString(3));
-                    }
-
-                    // Process the row with the lowest contact ID in this iteration.
-                    if (havePhone && colPhoneID <= colEmailID && colPhoneID <= colPostalID) {
-                        // Select current/new person.
-                        if (null == currentPerson || currentPerson.getId() != colPhoneID) {
-                            // Worked merge: phone IDs 3 then 5, email ID 3, no postal rows. Pass 1
-                            // phone 3 wins the tie with email 3 and creates person 3. Pass 2 email
-                            // 3 beats phone 5 and adds to person 3. Pass 3 phone 5 creates person
-                            // 5. Grouping depends on every cursor being ordered by ascending ID;
-                            // otherwise one contact could produce two people.
-                            currentPerson = new PersonLocal(colPhoneID, colPhoneGiven, colPhoneFamily, colPhoneDisplay, null);
-                            people.addElement(currentPerson);
-                        }
-
-                        // Add number data.
-                        String colPhoneType = labelForType(PHONE_TYPE, phoneCursor.getInt(4));
-                        // A row with an empty number adds nothing, but the person created for its
-                        // ID is kept.
-                        String colPhoneNumber = phoneCursor.getString(6);
-                        if (!Helpers.isEmpty(colPhoneNumber))
-                        {
-                            currentPerson.addContact(new ContactPhone(colPhoneType, colPhoneNumber));
-                        }
-
-                        // Move to the next row.
-                        colPhoneID = colInvalid;
-                        colPhoneDisplay = null;
-                        // Resetting the ID and display name forces the next pass to read the new
-                        // row, or leaves the ID at the sentinel once moveToNext returns false.
-                        havePhone = phoneCursor.moveToNext();
-                    } else if (haveEmail && colEmailID <= colPhoneID && colEmailID <= colPostalID) {
-                        // Select current/new person.
-                        if (null == currentPerson || currentPerson.getId() != colEmailID) {
-                            currentPerson = new PersonLocal(colEmailID, colEmailGiven, colEmailFamily, colEmailDisplay, null);
-                            people.addElement(currentPerson);
-                        }
-
-                        // Add mail data.
-                        String colEmailType = labelForType(EMAIL_TYPE, emailCursor.getInt(4));
-                        String colEmailAddress = emailCursor.getString(6);
-                        if (!Helpers.isEmpty(colEmailAddress))
-                        {
-                            currentPerson.addContact(new ContactEmail(colEmailType, colEmailAddress));
-                        }
-
-                        // Move to the next row.
-                        colEmailID = colInvalid;
-                        colEmailDisplay = null;
-                        haveEmail = emailCursor.moveToNext();
-                    } else if (havePostal && colPostalID <= colPhoneID && colPostalID <= colEmailID) {
-                        // Select current/new person.
-                        if (null == currentPerson || currentPerson.getId() != colPostalID) {
-                            currentPerson = new PersonLocal(colPostalID, colPostalGiven, colPostalFamily, colPostalDisplay, null);
-                            people.addElement(currentPerson);
-                        }
-
-                        // Add postal data.
-                        String colPostalType = postalCursor.getString(5);
-                        // Unlike phone and email, the postal label comes straight from the type
-                        // string in column 5 rather than through labelForType.
-                        String colPostalAddress = postalCursor.getString(6);
-                        if (!Helpers.isEmpty(colPostalAddress))
-                        {
-                            currentPerson.addContact(new ContactPostal(colPostalType, colPostalAddress));
-                        }
-
-                        // Move to the next row.
-                        colPostalID = colInvalid;
-                        colPostalDisplay = null;
-                        havePostal = postalCursor.moveToNext();
-                    }
+                // Read each cursor in turn. Phone rows go first, then email, then postal, so a
+                // person takes its names from the first kind of row that mentions its ID and
+                // lists phones before emails before postal addresses. Thread.interrupted() clears
+                // the flag, so addRows reports an interrupt and the remaining cursors are skipped.
+                if (addRows(phoneCursor, PHONE_TYPE, byId)
+                    && addRows(emailCursor, EMAIL_TYPE, byId))
+                {
+                    addRows(postalCursor, POSTAL_TYPE, byId);
                 }
             }
             catch (Throwable e)
             {
-                // Any failure, including one from a query, ends the merge but keeps the people
-                // built so far; the cursors are then closed and the list is still sorted and
+                // Any failure, including one from a query, ends the reading but keeps the people
+                // grouped so far; the cursors are then closed and the list is still sorted and
                 // posted.
                 Debug.ex(e, false);
             }
@@ -495,6 +372,12 @@
                 postalCursor.close();
             }
 
+            // Hand the grouped people to the list in ascending ID order. This runs after the try
+            // block so people grouped before an interrupt or failure are still posted.
+            for (GPerson person : byId.values()) {
+                people.addElement(person);
+            }
+
             // Sort list by name, local contacts first on ties.
             if (people.length() > 1) {
                 // The sort runs on the loader's vector before it is posted, so the handler thread
@@ -507,9 +390,98 @@
         private GVector<GPerson> people;
 
         /**
+         * Adds every row of the cursor to the person with the row's contact ID, creating the
+         * person from the row's names when the ID is new. Column layout assumed for all three
+         * cursors: 0 contact ID, 1 display name, 2 given name, 3 family name. Phone and email use
+         * 4 for a numeric type, postal uses 5 for a type string, and all use 6 for the value. A
+         * null or empty cursor adds nothing. Returns false if an interrupt was seen, true
+         * otherwise.
+         */
+        private boolean addRows(Cursor cursor, int rowType, Map<Integer, GPerson> byId)
+        {
+            // moveToFirst returns false for an empty cursor, so a cursor with no rows adds
+            // nothing.
+            if (null == cursor || !cursor.moveToFirst()) {
+                return true;
+            }
+
+            do {
+                // Check for user cancellation.
+                if (Thread.interrupted()) {
+                    return false;
+                }
+
+                // Select existing/new person. A row whose ID was already seen, in this cursor or
+                // an earlier one, adds its contact to that person, so the cursor's order does not
+                // matter.
+                int id = cursor.getInt(0);
+                GPerson person = byId.get(id);
+                if (null == person) {
+                    person = new PersonLocal(id,
+                        Helpers.safeStr(cursor.getString(2)),
+                        Helpers.safeStr(cursor.getString(3)),
+                        Helpers.safeStr(cursor.getString(1)),
+                        null);
+                    byId.put(id, person);
+                }
+
+                addContact(person, rowType, cursor);
+            } while (cursor.moveToNext());
+
+            return true;
+        }
+
+        /**
+         * Adds the contact held by the cursor's current row to the person. A row with an empty
+         * value adds nothing, but the person created for its ID is kept.
+         */
+        private void addContact(GPerson person, int rowType, Cursor cursor)
+        {
+            switch (rowType)
+            {
+                case PHONE_TYPE:
+                {
+                    // Add number data.
+                    String phoneType = labelForType(PHONE_TYPE, cursor.getInt(4));
+                    String phoneNumber = cursor.getString(6);
+                    if (!Helpers.isEmpty(phoneNumber))
+                    {
+                        person.addContact(new ContactPhone(phoneType, phoneNumber));
+                    }
+                    break;
+                }
+
+                case EMAIL_TYPE:
+                {
+                    // Add mail data.
+                    String emailType = labelForType(EMAIL_TYPE, cursor.getInt(4));
+                    String emailAddress = cursor.getString(6);
+                    if (!Helpers.isEmpty(emailAddress))
+                    {
+                        person.addContact(new ContactEmail(emailType, emailAddress));
+                    }
+                    break;
+                }
+
+                case POSTAL_TYPE:
+                {
+                    // Unlike phone and email, the postal label comes straight from the type
+                    // string in column 5 rather than through labelForType.
+                    String postalType = cursor.getString(5);
+                    String postalAddress = cursor.getString(6);
+                    if (!Helpers.isEmpty(postalAddress))
+                    {
+                        person.addContact(new ContactPostal(postalType, postalAddress));
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
          * Maps a numeric type code to a label using the table chosen by contactType. Codes not
-         * listed return null, as does any contactType other than the two constants. Every case
-         * returns, so neither inner switch falls into the next table.
+         * listed return null, as does POSTAL_TYPE or any other contactType that names no table.
+         * Every case returns, so neither inner switch falls into the next table.
          */
         private String labelForType(int contactType, int type)
         {
@@ -686,7 +658,8 @@
                 // Names are compared with String.compareTo after safeStr, so ordering is by
                 // character code and is case-sensitive. Equal names fall back to classRank: a
                 // PersonLocal, rank 0, minus another class, rank 2, gives -2, putting the local
-                // person first.
+                // person first. Collections.sort is stable, so people that still compare equal
+                // keep the ascending ID order the loader handed them over in.
                 int compare = Helpers.safeStr(p1.getNormalizedName()).compareTo(Helpers.safeStr(p2.getNormalizedName()));
                 if (compare == 0)
                 {
